Other parts of the load code work with subset attributes held as maps from a subset id to a list of attributes. This class gives no way to build such a map. Its only ordering is the natural one, which throws as soon as any entry has no attribute name. Since the name is filled in separately from the loaded columns, that can easily happen. I want a supported way to group a collection of subset attributes by subset, each group in name order. It must cope with unnamed entries and order entries with equal names predictably. The existing natural ordering must keep working exactly as it does.

The class holds one subset attribute entry as a handful of Strings. subsetAttributeId, subsetId, sortby, attributeId and isMappedAttribute carry an EntityProperty mark. attributeType and attributeName do not, and are set on their own. Its only behaviour beyond getters and setters is compareTo. That method calls compareToIgnoreCase on this.attributeName against the other entry's name. Its comment already admits the rough edges: a null argument gets a ClassCastException, and a null attributeName on either side throws a NullPointerException.

The rest of the program passes around Map<String, List<OracleSubsetAttributeVO>> values. One parameter is called subsetAttributeMap and another subsetWithSubsetAttributeValueMap. So grouping entries by subset is clearly a recurring need. Each place that builds such a map probably loops over loaded rows and fills lists keyed by getSubsetId(). It probably calls Collections.sort with the natural order if it wants names in order. That sort is fragile because attributeName is not one of the loaded columns. Any entry whose name has not yet been set makes the whole sort fail.

I want to give the class the grouping itself, plus an ordering that tolerates what the data actually looks like. I will not rewrite compareTo. Callers may rely on its exact results, including the case-insensitive name comparison and equal names returning zero. The task says the natural order must stay as it is. So compareTo keeps its body. I only add a sentence to its comment pointing to the null-tolerant alternative.

The new ordering is a public static Comparator constant, ATTRIBUTE_NAME_ORDER. Names are compared ignoring case, the same way compareTo does. A null name sorts after every named entry instead of throwing. When two names are equal ignoring case, the comparator falls back to attributeId, also with null last, so the order of duplicates is decided by data rather than by input order. A small private helper, compareNullsLast, does the null handling and the case-insensitive comparison for both keys, so the rule is written once.

I considered the Java 8 combinators on Comparator, such as nullsLast and thenComparing. The file is written in a plain style, with an explicit instanceof check and no lambdas. An anonymous Comparator with a helper method fits it better and makes no assumption about the language level beyond generics. The anonymous class can call the outer class's private static helper directly, so nothing extra needs exposing.

The grouping method is a static groupBySubsetId that takes a Collection of OracleSubsetAttributeVO and returns a Map<String, List<OracleSubsetAttributeVO>>. That is the same type the callers already pass around, so its result can be handed straight to them. It uses a LinkedHashMap, so subsets appear in the order their first attribute is met. A HashMap would scramble that order and make any output built from the map unstable. Each list is a fresh ArrayList. After all entries are placed, every list is sorted with ATTRIBUTE_NAME_ORDER through Collections.sort, so each group comes back in name order.

Edge cases need clear rules. A null collection yields an empty map rather than an exception, since "no attributes" and "empty map" mean the same thing to the callers. A null element is skipped. An element whose subsetId is null is also skipped, because it belongs to no subset and a null key would only lead to surprises in later map lookups. The input collection itself is never modified, since only new lists are sorted. All of this goes into the method's Javadoc, so nobody has to read the body to learn it.

Here is a worked example. Take four entries:
- subsetId "10", name "region", attributeId "3"
- subsetId "10", name "Amount", attributeId "1"
- subsetId "20", no name yet, attributeId "5"
- subsetId "20", name "Code", attributeId "4"

A caller grouping these by hand and sorting each list with the natural order gets "Amount" before "region" for subset "10". For subset "20", compareTo reaches this.attributeName.compareToIgnoreCase and throws a NullPointerException. With the new method the result is "10" mapped to Amount then region, and "20" mapped to Code then the unnamed entry, with "10" first because it was seen first.

A second example covers the tie-break. Two entries in one subset are named "Status" and "status" with attributeIds "7" and "2". Today compareTo returns zero for them, so a stable sort leaves them in input order. Under ATTRIBUTE_NAME_ORDER the names still compare equal, so attributeId decides: "2" comes before "7" whatever order they arrived in. The tie-break also compares ignoring case and puts a null id last. That cannot disturb the name order, because it only runs when the names already match.

Supporting pieces have to be added as well. The java.util imports for ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map are needed. None are imported today, and AppDataVO and EntityProperty remain the only non-JDK imports. The file's header comment describes the class only as a holder sorted by name, and the class Javadoc only as holding subset attributes and their related values. They should now mention the null-tolerant ordering and the grouping helper so they stay accurate. No field, getter, setter or serialVersionUID changes, so nothing stored or mapped through EntityProperty is affected.

A test should pin down these behaviours:
- Grouping keeps first-seen subset order.
- Grouping sorts names case-insensitively within a subset.
- Unnamed entries go last without throwing.
- Equal names are ordered by attributeId.
- Null elements and entries without subsetId are dropped.
- A null collection gives an empty map.
- The input list stays in its original order.

A separate test should confirm that compareTo still throws a NullPointerException for a null attributeName and still returns zero for names differing only in case. That guards the promise that natural ordering is untouched.

Existing callers are unaffected. Their signatures take maps of this exact type and none of the present members change. Code that sorts with the natural order today gets precisely what it got before. Moving callers onto groupBySubsetId is optional and can happen one place at a time.

@@ -2,9 +2,18 @@
  * Holds one attribute entry of a subset as Strings: subsetAttributeId, subsetId and attributeId,
  * plus a sort setting and a mapped-attribute flag. attributeType and attributeName have no
  * EntityProperty mark and are set separately. Instances sort by attributeName without regard to
- * case.
+ * case. A null-tolerant ordering by name and a helper that groups entries by subsetId, each group
+ * in that order, are also provided.
  */
 package com.evravan.oracleload.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
@@ -12,12 +21,32 @@
 /**
  * This class is used to Subset Attributes and its related values.
  * 
+ * Besides the natural ordering by attribute name, it offers {@link #ATTRIBUTE_NAME_ORDER}, which
+ * also accepts entries without a name, and {@link #groupBySubsetId(Collection)}, which builds the
+ * subset id to attribute list maps used by the load code.
+ * 
  * @see com.evravan.appdatacore.vo.AppDataVO
  *
  */
 public class OracleSubsetAttributeVO extends AppDataVO implements Comparable<OracleSubsetAttributeVO> {
 
 	private static final long serialVersionUID = 3432411939420676570L;
+
+	/**
+	 * Orders subset attributes by attributeName without regard to case, like {@link #compareTo},
+	 * but places entries whose attributeName is null after all named entries instead of throwing.
+	 * Entries with equal names are ordered by attributeId, again with null last.
+	 */
+	public static final Comparator<OracleSubsetAttributeVO> ATTRIBUTE_NAME_ORDER = new Comparator<OracleSubsetAttributeVO>() {
+		@Override
+		public int compare(OracleSubsetAttributeVO first, OracleSubsetAttributeVO second) {
+			int result = compareNullsLast(first.getAttributeName(), second.getAttributeName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getAttributeId(), second.getAttributeId());
+		}
+	};
 
 	@EntityProperty(columnName = "subsetAttributeId")
 	private String subsetAttributeId;
@@ -37,6 +66,37 @@
 
 	@EntityProperty(columnName = "isMappedAttribute")
 	private String isMappedAttribute;
+
+	/**
+	 * Groups the given subset attributes by subsetId. Subsets appear in the order their first
+	 * attribute is met; the attributes of each subset are sorted with {@link #ATTRIBUTE_NAME_ORDER}.
+	 * Null entries and entries without a subsetId are skipped. The given collection is not changed.
+	 *
+	 * @param subsetAttributes the attributes to group, may be null
+	 * @return a new map from subsetId to its attributes, never null
+	 */
+	public static Map<String, List<OracleSubsetAttributeVO>> groupBySubsetId(
+			Collection<OracleSubsetAttributeVO> subsetAttributes) {
+		Map<String, List<OracleSubsetAttributeVO>> subsetAttributeMap = new LinkedHashMap<String, List<OracleSubsetAttributeVO>>();
+		if (subsetAttributes == null) {
+			return subsetAttributeMap;
+		}
+		for (OracleSubsetAttributeVO subsetAttribute : subsetAttributes) {
+			if (subsetAttribute == null || subsetAttribute.getSubsetId() == null) {
+				continue;
+			}
+			List<OracleSubsetAttributeVO> attributeList = subsetAttributeMap.get(subsetAttribute.getSubsetId());
+			if (attributeList == null) {
+				attributeList = new ArrayList<OracleSubsetAttributeVO>();
+				subsetAttributeMap.put(subsetAttribute.getSubsetId(), attributeList);
+			}
+			attributeList.add(subsetAttribute);
+		}
+		for (List<OracleSubsetAttributeVO> attributeList : subsetAttributeMap.values()) {
+			Collections.sort(attributeList, ATTRIBUTE_NAME_ORDER);
+		}
+		return subsetAttributeMap;
+	}
 
 	public String getAttributeType() {
 		return attributeType;
@@ -98,7 +158,8 @@
 	public int compareTo(OracleSubsetAttributeVO oracleSubsetAttributeVO) {
 		// Only a null argument fails this test, and it then raises ClassCastException rather than
 		// NullPointerException. A null attributeName on either side still throws
-		// NullPointerException in the comparison below.
+		// NullPointerException in the comparison below. Use ATTRIBUTE_NAME_ORDER where names may
+		// still be unset.
 		if (!(oracleSubsetAttributeVO instanceof OracleSubsetAttributeVO)) {
 			throw new ClassCastException("activeAttributeMap");
 		}
@@ -106,4 +167,14 @@
 		return this.attributeName.compareToIgnoreCase(oracleSubsetAttributeVO.getAttributeName());
 
 	}
+
+	private static int compareNullsLast(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 }
